A job that throws a runtime exception kills its worker thread. The thread still counts toward the worker limit, so queued work can stall and the pool never goes idle. A failing job should instead end its ticket normally with no result, and the pool should keep working.

Today `Ticket.process()` calls `mJobRef.get().run()` directly and stores the result. Nothing catches an exception from the job. A RuntimeException leaves `process()` before the state change and before the handler post, so it escapes to the worker's run loop and the thread ends. That ticket never reaches STATE_PROCESSED, so its callbacks never fire and `shutdownWorkersIfNeeded` is never posted for it. The dead worker most likely stays in the pool's active list, with its active flag still true. `schedule` counts that list against `mMaxWorkers`, so a dead worker takes up a slot for good. It also looks busy to the idle check, so the delayed shutdown can never be scheduled.

Here is an example with a pool of one worker. A job throws IllegalStateException. The worker dies, and the ticket stays pending with no callback. Any later `schedule` sees one worker, and one is not less than `mMaxWorkers` (1), so no new worker starts. Every later job sits in the queue forever. With the change, the same job leaves `getResult()` as null and moves the ticket to STATE_PROCESSED. Its callbacks run on the looper, the idle check is posted, and the worker goes on to dequeue the next ticket.

I handle this inside `process()` and not in the worker loop. That way the normal path of result, state change and callback post runs the same for a failing job, and the idle check is still posted. Catching in the worker would keep the thread alive, but the ticket would be left without callbacks. Callers such as the bitmap loader read the result in their callback, and a null result is the least surprising value to give them. Putting the exception object in the result would break their casts. I catch only RuntimeException. An Error such as OutOfMemoryError is left to propagate, because quietly continuing after it is worse than losing a worker.

Cancellation stays as it is. A cancelled ticket whose job throws still skips its callbacks, because the compare-and-set does not change. The Callback documentation should say that the result can be null when the job failed. A test should schedule a throwing job and then a normal one on a single-worker pool. It should check that both callbacks run, that the first ticket's result is null, and that the second ticket's result is correct.

@@ -273,7 +273,15 @@
        private void process() {
           final Ticket ticket = this;
           // The job runs even when cancelled; cancellation only suppresses the callbacks.
-          mResultRef.set(mJobRef.get().run());
+          // A job that throws leaves a null result instead of killing the worker thread, which
+          // would otherwise stay counted as an active worker and block the idle shutdown.
+          Object result = null;
+          try {
+             result = mJobRef.get().run();
+          } catch (RuntimeException e) {
+             result = null;
+          }
+          mResultRef.set(result);
           final boolean invokeCallback = mState.compareAndSet(STATE_CREATED, STATE_PROCESSED);
           
 
@@ -326,6 +334,7 @@
 
 	/**
 	 * Interface for objects that are notified when a job is complete.
+	 * If the job threw a runtime exception, the ticket's result is null.
 	 * This callback is executed on the looper thread the pool was created on.
 	 */
 	public interface Callback {
